When the user-info request succeeds but its body is not usable user data (empty, the literal null, or not valid JSON at all), the parsing task fails in the background. The presenter is never told, so the view waits for a result that never comes. Such a response should be reported to the presenter as a failure. It should also leave the cached user and the application's current user untouched.

Today a successful network response goes straight into parseUserInfoAsync. Its background step calls JSON.parseObject(json, UserInfo.class) and immediately calls userInfo.setSso on the result. Two things can go wrong there. If the body is malformed, fastjson throws from inside doInBackground. If the body is empty or the literal null, parseObject probably returns null, and the next line throws a NullPointerException. In both cases the exception escapes doInBackground, which in an AsyncTask takes the app down. onPostExecute never runs, so neither presenter callback fires and the entry under key 1 is never deleted. The volley layer counts this as a success because the HTTP call itself worked. Only the payload is bad.

I want a bad payload to behave like a failed request from the presenter's point of view. doHttpGetUserInfo already routes network errors to presenter.doGetUserInfoFailed, so the presenter already knows how to handle that path. Reusing it needs no new contract method. I considered parsing on the response listener's thread and reporting errors there. But the parsing runs in a background task, so the check belongs inside that task. The presenter callback then belongs in onPostExecute, which is where the success callback runs too.

In doInBackground I wrap the parse in a try/catch and log the exception with LogUtils.warn. I treat a null result the same way and return null before anything is saved. The early return matters. It keeps setUserInfo, UserCache.saveUser and the GET_USERINFO EventBus post from running, so the cached user the first stage may have shown is not overwritten or cleared. I catch Exception rather than the fastjson exception type, because that also covers conversion errors and needs no extra import.

In onPostExecute a null result now calls presenter.doGetUserInfoFailed with a short fixed message, deletes key 1 and returns. A non-null result keeps the existing log line and success callback. The failure path here never toasts, which matches doGetUserInfo calling doHttpGetUserInfo(false). Cancellation is unchanged: a cancelled task still skips onPostExecute, so cancleTasks still suppresses both callbacks.

Here is an example. A body of "<html>error</html>" today throws during parsing and nothing reaches the presenter. With the new lines, the background step logs the parse failure and returns null. The presenter then gets doGetUserInfoFailed, and the UserCache copy stays as it was. A body of "null" today probably ends in a NullPointerException at setSso. Now it takes the same failure path. A valid user JSON still goes through setSso, setUserInfo, saveUser, the event post and doGetUserInfoSuccess exactly as before. A test should feed a malformed string and an empty string into the parse step. It should check that doGetUserInfoFailed is called and that saveUser is not. A third case should check that valid JSON still reaches doGetUserInfoSuccess.

@@ -117,7 +117,18 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				UserInfo userInfo = JSON.parseObject(json, UserInfo.class);
+				UserInfo userInfo;
+				try {
+					userInfo = JSON.parseObject(json, UserInfo.class);
+				} catch (Exception e) {
+					LogUtils.warn(TAG, "== parseUserInfo failed == " + e.getMessage());
+					return null;
+				}
+				// 返回内容为空或不是用户资料时，不覆盖本地缓存，也不发通知
+				if (userInfo == null) {
+					LogUtils.warn(TAG, "== parseUserInfo empty == " + json);
+					return null;
+				}
 				// The sso value is copied from preferences into the parsed user, so the copy saved
 				// below keeps it.
 				userInfo.setSso(UIApplication.prefs.get("sso"));
@@ -136,6 +147,12 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// A response that could not be parsed is reported like a failed request.
+				if (result == null) {
+					presenter.doGetUserInfoFailed("invalid user info response");
+					tasks.delete(1);
+					return;
+				}
 				LogUtils.info(TAG, "===获取到用户资料，开始刷新左边的菜单栏===");
 				presenter.doGetUserInfoSuccess((UserInfo) result);
 				tasks.delete(1);
